A clash between dimension numbers in the mod's configuration is only discovered while the dimensions are being registered. Startup stops at the first bad number, with the earlier dimensions already registered, and any further clashes only turn up one restart at a time.

All configured numbers should be checked before anything is registered, both against each other and against dimensions that already exist. If any are unusable, startup should stop with an IllegalArgumentException that lists every offending setting, its number and what it collides with. Configurations that work today must behave exactly as before.

init copies the configured numbers into the static fields of solveFen and then registers the dimensions with Forge, using each number both as a provider type id and as a dimension id. The comment beside the first registration states the rule this imposes: every number has to be distinct and has to avoid ids already in use, such as the vanilla 0, -1 and 1. Nothing in the code enforces that rule before the registrations start. The only enforcement is the IllegalArgumentException that registerDimension throws when it meets a number that is taken.

That has two costs. The failure arrives halfway through, so some dimensions are registered and others are not when the exception leaves init. It also concerns one number only, and it comes from Forge, which knows nothing about this mod's settings. The person who has to fix it needs to know which two settings disagree, and someone with three bad numbers has to find them in three separate starts.

The comment's own example shows it well. With Moon and Mars both set to 20, the present code registers everything up to and including Moon, then throws at the Mars registration. With the check in place, the same configuration stops before the first registerProviderType call, and the message contains "Dimension_Mars = 20 is also used by Dimension_Moon". If Dimension_Tardis is also set to 0 in that configuration, today the Tardis registration throws first and the Moon and Mars clash stays hidden until the next start. Under the new code both problems appear in the one message, Tardis first, as a number that is already registered.

I want the check to sit between the assignments to solveFen and the first registration. At that point the fields hold exactly the values that are about to be passed to Forge, so what gets checked is what gets used. Reading the values from Configuration_DalekMod again would work too, but it would give the check its own source of truth. The static fields of solveFen are already set when the exception is thrown. That is also the case today, so it leaves nothing worse than before.

Each number needs a name for the message, so I collect them in a map from setting name to number. It is a LinkedHashMap so that the report comes out in a fixed order, the order in which the dimensions are registered. That makes the later setting of a clashing pair the one reported, and the earlier one the one it collides with, which matches where the failure falls today. The names are those of the static fields in Configuration_DalekMod. The keys written in the configuration file are probably close to these, but that still has to be checked; if they differ a lot, the strings should follow the file.

An alternative would be to repair a clash silently by moving the dimension to a free number. I reject that. A dimension number probably ends up tied to saved world data, and a number that depends on which other mods are installed could change between two starts. Catching the exception around each registration and carrying on is no better, because the rest of the mod would then run with a solveFen field that points at somebody else's dimension. Stopping with a clear message is the honest outcome.

For the numbers already taken I ask Forge through getStaticDimensionIDs, which returns the registered dimension ids. That covers the vanilla three and anything another mod has registered by then. A number found there is reported as registered and is not recorded as owned by a setting. So if two settings are both 0, each gets its own line saying that 0 is already registered, which is right since both have to change. If three settings share a free number, the second and the third are each reported against the first.

The exception type stays IllegalArgumentException, so anything that handles a failed registration by type sees the same type. solveFen creates the manager and calls init(config), and neither the constructor nor that signature changes. A configuration that registers cleanly today has distinct numbers that are all free, so it passes the check and reaches the same registrations in the same order.

One gap remains. registerProviderType only returns false when a provider id is taken, and a mod could hold a provider id without having a dimension of the same number. The check looks at dimension ids, so it does not see that case, and the return value goes on being ignored as it is now. I would rather say so in the comment there than suggest full coverage. The comment's old example also has to go, because a Moon and Mars clash no longer gets as far as the Mars registration.

A test should pin down that distinct free numbers pass, that Moon and Mars on 20 throw with both names in the message and no new dimension registered, that a setting on 0, -1 or 1 is reported as already registered, and that two independent clashes both appear in one message. Forge's registrations are static, so such tests have to pick numbers that no earlier test has used.

@@ -3,9 +3,17 @@
  * solveFen, then registers every one of them with Forge. Each dimension uses its number twice: as
  * the provider type id bound to a WorldProvider class, and as the dimension id that uses that
  * provider type. The values come from the class's static fields, not from the config argument, so
- * the configuration must be loaded into those fields before init runs.
+ * the configuration must be loaded into those fields before init runs. All numbers are checked
+ * for conflicts before the first registration, and a conflict stops init with an
+ * IllegalArgumentException that names every setting to be changed.
  */
 package solvefen.client.A_Main;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.DimensionManager;
 
@@ -48,14 +56,32 @@
 		solveFen.didTardis = Configuration_DalekMod.Dimension_Tardis;
 		solveFen.didTrenzalore = Configuration_DalekMod.Dimension_Trenzalore;
 		solveFen.didDalekMod = Configuration_DalekMod.Dimension_Minecraft_Classic;
+		// Listed in registration order, so that of two equal numbers the later one is reported.
+		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+		numbers.put("Dimension_Minecraft_Classic", solveFen.didDalekMod);
+		numbers.put("Dimension_CaveGame", solveFen.didCaveGame);
+		numbers.put("Dimension_Minecraft_Infdev", solveFen.didMinecraftInfdev);
+		numbers.put("Dimension_Tardis", solveFen.didTardis);
+		numbers.put("Dimension_Skaro", solveFen.didSkaro);
+		numbers.put("Dimension_Trenzalore", solveFen.didTrenzalore);
+		numbers.put("Dimension_Gallifrey", solveFen.didGallifrey);
+		numbers.put("Dimension_Minecraft_Beta", solveFen.didBeta);
+		numbers.put("Dimension_Forest_In_A_Box", solveFen.didForestBox);
+		numbers.put("Dimension_Minecraft_XBOX", solveFen.didMinecraftXBox);
+		numbers.put("Dimension_Pocket_Edition", solveFen.didMinecraftPocketEdition);
+		numbers.put("Dimension_Moon", solveFen.didMoon);
+		numbers.put("Dimension_Mars", solveFen.didMars);
+		numbers.put("Dimension_Europa", solveFen.didEuropa);
+		numbers.put("Dimension_Omicron_Persei_8", solveFen.didOmicronPersei8);
+		checkDimensionNumbers(numbers);
 		// The final true is Forge's keepLoaded flag, which keeps this dimension from being
 		// unloaded when it is empty.
 		DimensionManager.registerProviderType(solveFen.didDalekMod, WorldProviderMinecraftClassic.class, true);
 		// Forge's registerProviderType only returns false for a provider id that is already taken,
 		// but registerDimension throws IllegalArgumentException. Every configured number must
 		// therefore be distinct and must avoid ids already in use, such as the vanilla 0, -1 and
-		// 1. For example, setting both Moon and Mars to 20 fails at the Mars registration, after
-		// all the earlier dimensions have already been registered.
+		// 1. checkDimensionNumbers has already refused any configuration that breaks this rule. It
+		// does not see a provider id that another mod took without a dimension of that number.
 		DimensionManager.registerDimension(solveFen.didDalekMod, solveFen.didDalekMod);
 		DimensionManager.registerProviderType(solveFen.didCaveGame, WorldProviderCaveGame.class, true);
 		DimensionManager.registerDimension(solveFen.didCaveGame, solveFen.didCaveGame);
@@ -87,5 +113,27 @@
 		DimensionManager.registerDimension(solveFen.didEuropa, solveFen.didEuropa);
 		DimensionManager.registerProviderType(solveFen.didOmicronPersei8, WorldProviderOmicronPersei8.class, true);
 		DimensionManager.registerDimension(solveFen.didOmicronPersei8, solveFen.didOmicronPersei8);
+	}
+
+	// Throws IllegalArgumentException listing every setting whose number is already registered with
+	// Forge or is also used by an earlier setting. Registers nothing itself.
+	private static void checkDimensionNumbers(Map<String, Integer> numbers){
+		List<Integer> registered = Arrays.asList(DimensionManager.getStaticDimensionIDs());
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		StringBuilder conflicts = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : numbers.entrySet()){
+			String setting = entry.getKey();
+			Integer number = entry.getValue();
+			if(registered.contains(number)){
+				conflicts.append("\n" + setting + " = " + number + " is already registered by the game or another mod");
+			}else if(owners.containsKey(number)){
+				conflicts.append("\n" + setting + " = " + number + " is also used by " + owners.get(number));
+			}else{
+				owners.put(number, setting);
+			}
+		}
+		if(conflicts.length() > 0){
+			throw new IllegalArgumentException("Conflicting dimension numbers in the configuration:" + conflicts);
+		}
+	}
 }
-}
